In a multi-stream call the grid only ever shows the first few remote participants. Anyone who joins after the available places are taken is in the roster but never reaches the layout, and the local user has no way to see them. Let the screen move through the remaining participants a page at a time, forwards and backwards, go straight to the page holding a given participant, and ask how many pages there are and which is showing. If people leave and the shown page no longer exists, fall back to the last remaining one. The opening layout must stay as it is.

The layout pass takes the smaller of gridCount and the size of talkInfos as its bound, then walks i from 1 up to but not including that bound, writing entry i into slot i - 1. Entry 0 is the local user and is skipped. With gridCount at 4 the loop reaches entries 1, 2 and 3 at most, so three remote participants get a place and everyone after them gets none. Nothing in that pass offers a different starting point, so the limit is fixed for the whole call.

Take a call with the local user and five others whose pids are 11, 12, 13, 14 and 15. talkInfos has six entries, the bound is min(4, 6) = 4, and the layout comes out as [11, 12, 13, 0]. Participants 14 and 15 are never in it, however often the status text is processed, because the pass always starts from the same entry. They would appear only if someone ahead of them dropped out of the list.

The obvious shortcut is a larger gridCount. I don't want that, because gridCount is also the length of the pid array that goes out through the "payload" slot. Whatever draws the page probably expects an array of the present length, and a longer one would need a matching change there. It would also only move the limit to a higher number. Keeping the array at four and choosing which participants go into it leaves the published shape alone.

Another tempting step is to fill the last slot, which stays 0 today even in a full call. I can't tell from this code whether that place is meant for the local user's own picture, and filling it would change the first screen for every call with four or more remote participants. So I treat three as the capacity of a page, and put that in one small private helper, getGridPageSize, so that counting pages, finding a participant's page and filling slots all agree on the same number.

With that, a page is just an offset into talkInfos. The first entry considered on page n is n times the page size, plus i. For the six-entry call, page 0 has offset 0 and bound min(4, 6) = 4, which gives [11, 12, 13, 0] exactly as now. Page 1 has offset 3 and bound min(4, 3) = 3, so i takes 1 and 2, entries 4 and 5 are read, and the layout is [14, 15, 0, 0]. The local user stays out of every page, because i still starts at 1 and the offset is never negative.

Small calls must not notice anything. With two remote participants at pids 11 and 12, the present bound is min(4, 3) = 3 and the result is [11, 12, 0, 0]. The new offset is 0, so the bound and the result are identical. The page number starts at 0 and only the new public methods can raise it, so a screen that never asks for another page keeps the layout it gets today.

The page count rounds the number of remote participants up to whole pages and never goes below one. Three remotes make one page, four make two, and an empty roster still counts as one. That last case matters because the startup pass also runs the layout code, possibly before anybody is in talkInfos: the size is then 0, the remote count is held at 0 instead of -1, the page stays 0 and the loop does not run.

For the public surface I want showGridPage for an absolute page, showNextGridPage and showPrevGridPage for a swipe or a button, showTalkPage to find someone by num, and getGridPages and getGridPage for an indicator. Next and previous wrap around, which suits a single button and spares the caller any bounds handling. An absolute page outside the range returns false and leaves the layout alone, since silently showing another page would hide a caller's mistake. showTalkPage matches on num because the roster itself recognises participants by num, and it returns false when nobody matches.

The roster can also shrink. Suppose there are four remotes, 11 to 14, and page 1 is showing [14, 0, 0, 0]. If 14 leaves, only one page remains, and an offset of 3 would yield an empty grid. The layout pass therefore first lowers the page number to the last existing page, which brings back [11, 12, 13, 0]. Doing it there means every route into the layout gets the correction.

That alone would wait for the next roster update, so onRemoveRemoteStream also has to react. Today it only calls doRemoveRemoteStream and leaves the layout alone. I rebuild there only when the current page has ceased to exist, which can't happen on page 0, so calls that never turn a page behave as before. This relies on doRemoveRemoteStream dropping the entry before it returns, which still has to be checked; if it does not, the next roster update makes the correction. When someone leaves and the page still exists, later participants move up a place at the next layout pass, as they do on the first page now.

Publishing needs no new path. The layout goes out when it changes, and turning a page normally changes the pids, so the existing "layout" command carries it. Asking for the page already on display produces equal pids and sends nothing. The new methods do no locking of their own, so they should probably be called from the same thread that delivers the roster updates; that is worth confirming when a control is wired to them.

A test should pin the six-entry example on both pages, the unchanged result for three entries, and the counts at zero, three and four remotes. It should also cover wrapping in both directions, refusal of -1 and of a page equal to the count, finding 14 by its num while refusing an unknown one, and the fall back from page 1 when the fourth remote leaves.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-stream call that keeps a roster of remote participants and a grid of their pids.
  * updateRoster parses stream status text into TalkInfo entries and treats talkInfos[0] as the
- * local user. updateGrid then builds the pid layout from entries 1 onward. When that layout
+ * local user. updateGrid then builds the pid layout from one page of the entries 1 onward; page 0
+ * is used until one of the show...Page methods selects another. When that layout
  * changes, it is published through the app-shared "payload" slot and rtcThird.callAck("cmd",
  * "layout"). onInitRender runs the same grid pass at startup.
  */
@@ -88,6 +89,44 @@
     /** 将远端媒体流加入合适的窗口中 */
     public void onAddRemoteStream(String orign) {
         updateStartedWindow();
+    }
+    //---- layout pages ----
+    /** 获取布局总页数(没有远端用户时也算一页) */
+    public int getGridPages() {
+        // The local user at index 0 takes no slot; a partly filled last page counts as a page.
+        int remotes = Math.max(0, this.talkInfos.size() - 1);
+        int size = getGridPageSize();
+        return Math.max(1, (remotes + size - 1) / size);
+    }
+    /** 获取当前布局页码(从0开始) */
+    public int getGridPage() {
+        return this.gridPage;
+    }
+    /** 显示指定布局页，页码不存在时返回false且布局不变 */
+    public boolean showGridPage(int page) {
+        if (page < 0 || page >= getGridPages()) { return false; }
+        this.gridPage = page;
+        updateGrid();
+        return true;
+    }
+    /** 显示下一布局页，最后一页之后回到第一页 */
+    public void showNextGridPage() {
+        showGridPage((this.gridPage + 1) % getGridPages());
+    }
+    /** 显示上一布局页，第一页之前回到最后一页 */
+    public void showPrevGridPage() {
+        int pages = getGridPages();
+        showGridPage((this.gridPage + pages - 1) % pages);
+    }
+    /** 显示指定用户所在的布局页，用户不在花名列表时返回false */
+    public boolean showTalkPage(String num) {
+        // The search starts at 1 because the local user is on no page.
+        for (int i = 1; i < this.talkInfos.size(); i += 1) {
+            if (num != null && num.equals(this.talkInfos.get(i).num)) {
+                return showGridPage((i - 1) / getGridPageSize());
+            }
+        }
+        return false;
     }
     /** 更新花名列表(每条记录占4项，以制表符分隔) */
     private void updateRoster(final String status) {
@@ -127,6 +166,12 @@
     private void updateRoster(final JsonModal data) {
         if (data == null || data.length() == 0) { return; }
     }
+    /** 获取每页可显示的远端人数 */
+    private int getGridPageSize() {
+        // updateGrid leaves the last slot of the layout at 0, so a page holds one participant
+        // less than gridCount; with gridCount 4 that is 3.
+        return this.gridCount - 1;
+    }
     /** 更新布局信息 */
     private void updateGrid() {
         // talkGrid starts as zeros of gridCount length, so the first call publishes only if some
@@ -134,11 +179,16 @@
         if (this.talkGrid == null) { this.talkGrid = new int[this.gridCount]; }
         int[] pids = new int[this.gridCount];
         String[] names = new String[this.gridCount];
-        // Slot i-1 receives talk entry i, which skips the local user; unfilled slots keep pid 0,
-        // so with gridCount 4 and three talks pids becomes [p1, p2, 0, 0].
-        int grids = Math.min(this.gridCount, this.talkInfos.size());
+        // The roster may have shrunk since the page was chosen; a page past the end falls back to
+        // the last one that exists.
+        this.gridPage = Math.min(this.gridPage, getGridPages() - 1);
+        // Slot i-1 receives talk entry first+i, which skips the local user; unfilled slots keep
+        // pid 0, so with gridCount 4 and three talks page 0 becomes [p1, p2, 0, 0], and with six
+        // talks page 1 becomes [p4, p5, 0, 0].
+        int first = this.gridPage * getGridPageSize();
+        int grids = Math.min(this.gridCount, this.talkInfos.size() - first);
         for (int i = 1; i < grids; i += 1) {
-            TalkInfo talk = this.talkInfos.get(i);
+            TalkInfo talk = this.talkInfos.get(first + i);
             pids[i - 1] = talk.pid;
             names[i - 1] = talk.name;
         }
@@ -153,6 +203,9 @@
     /** 从窗口中移走远端媒体流 */
     public void onRemoveRemoteStream(String orign) {
         doRemoveRemoteStream(orign);
+        // The last participant of the shown page may have left; only then is the layout rebuilt
+        // here, and updateGrid falls back to a page that still exists.
+        if (this.gridPage >= getGridPages()) { updateGrid(); }
     }
     @Override
     public void onRemoveRemoteStream(MediaStream remoteStream, String orign) {
@@ -162,7 +215,8 @@
     }
     /**
      * gridCount sets the length of both pid arrays; talkGrid stays null until the first
-     * updateGrid.
+     * updateGrid. gridPage is the zero-based page of remote participants that the layout shows.
      */
     private int gridCount = 4; private int[] talkGrid = null;
+    private int gridPage = 0;
 }
